Several shop calls report success even when the server gives back nothing usable. Adding or editing a shop, releasing a cabinet and submitting a shop application all tell the screen "success" whenever their callback's success path runs, even if the response or its body is missing. Deleting a shop already refuses to do that and reports a data error instead. The other three calls should behave the same way, so that a user is not told a shop was saved, a cabinet released or an application sent when nothing confirms it. Success messages and error codes should otherwise stay as they are.

Today the repository handles an empty reply in two different ways. delMerchant's onSuccess checks `response != null && response.body() != null` before it reports `R.string.delete_success`, and it falls back to `onError(-1, context.getString(R.string.toast_data_err))` otherwise. The list methods do the same and also parse the body. Three other calls skip the check entirely. addMerchant's callback chooses between "添加成功" and "编辑成功" based only on sid. reliveCabinet and merchantApply report `R.string.success` unconditionally. The class header even says that several calls report a fixed message without reading the body, and the reliveCabinet javadoc says so outright.

That is a real gap. The success path of an OkGo string callback can probably be reached with a null body when the server replies with nothing the converter turns into text. The custom callbacks likely handle server error codes, but they are not written to stop an empty reply either, since delMerchant bothers to check for itself. In that case the add-shop screen closes as if the shop were saved, the device list treats the cabinets as released, and the apply screen confirms an application that nothing acknowledged.

For these calls I want the same contract delMerchant already has. The body still does not have to be parsed, because I do not know what these endpoints return on success, and parsing it would be guesswork. But a null response or a null body becomes `onError(-1, toast_data_err)`, which is exactly what every other method in the class reports for missing data. Callers already handle onError from these listeners for network failures, so no new path opens up for them.

Here is one example. reliveCabinet is called for some cabinet ids and the success path runs with `response.body()` equal to null. Under the present lines the listener gets `onSuccess` with the success string. Under the new lines it gets `onError(-1, …toast_data_err…)`. A second example is addMerchant with sid 12 and a non-null body such as "{}". That still yields "编辑成功", and with sid 0 it still yields "添加成功". Only the null cases change.

I could have put this check into MyDialogCallback and MyStringCallback so every caller gets it at once. But those callbacks live elsewhere and are shared with DeviceRepository, where the methods already run their own checks and some might depend on the current behaviour. Changing them would reach far past the three calls that are wrong here. A check inside each of the three onSuccess overrides mirrors delMerchant and keeps the fix local to this class.

In addMerchant the check has to come first. The sid branch then becomes an else-if, so the add and edit messages stay exactly as they are for a non-null body. The anonymous callback already captures sid and listener, and capturing context is just as safe because it is never reassigned. The three callback types stay as they are: MyDialogCallback(listener, false) for addMerchant, MyDialogCallback(listener) for reliveCabinet and MyStringCallback(listener) for merchantApply. So dialog handling does not change.

Some comments become false and must be corrected. The header sentence about fixed messages needs to say that the body is still required. The reliveCabinet javadoc claims it does not check the response. The inline comments in addMerchant and merchantApply say the response is never read. delMerchant's javadoc already describes the new behaviour, so it stays as is. Nothing about the request side changes. Parameters, signing order, endpoints and the file field stay as they are.

A test should feed each of the three callbacks a Response with a null body and assert onError with code -1 and the toast_data_err text. It should also check that no onSuccess call happens. With a non-empty body, the test should assert the unchanged messages: "添加成功" for sid 0, "编辑成功" for a non-zero sid, and `R.string.success` for reliveCabinet and merchantApply. A null response object passed to onSuccess should land in onError as well, not throw.

@@ -6,7 +6,8 @@
  * exceptions are caught there, so a bad body ends in onError with code -1. addMerchant assembles
  * its parameters by hand so that SignUtils.sign runs after only some of them are set, and it picks
  * between the add and edit endpoints by sid. Several calls report a fixed success message without
- * reading the body.
+ * parsing the body, but each of them still requires a response with a non-null body and reports
+ * toast_data_err with code -1 otherwise.
  */
 package com.valrerix.lemon.repository;
 
@@ -229,9 +230,12 @@
         request.execute(new MyDialogCallback(listener, false) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The response is never read here: any call to onSuccess reports the add message
-                // when sid is 0 and the edit message otherwise.
-                if (sid == 0) {
+                // The body is not parsed, but a missing response or body is reported as a data
+                // error instead of a success. Otherwise the add message is reported when sid is 0
+                // and the edit message otherwise.
+                if (response == null || response.body() == null) {
+                    listener.onError(-1, context.getString(R.string.toast_data_err));
+                } else if (sid == 0) {
                     listener.onSuccess("添加成功");
                 } else {
                     listener.onSuccess("编辑成功");
@@ -241,8 +245,8 @@
     }
 
     /**
-     * Releases a cabinet by id; onSuccess reports the success string without checking the response
-     * or its body.
+     * Releases a cabinet by id; onSuccess reports the success string when the response has a
+     * non-null body, which is not parsed, and toast_data_err otherwise.
      */
     public void reliveCabinet(Context context, String deviceId, DataListener<Object> listener) {
         OkGo.<String>post("https://server.example/api/Cabinet/relieveCabinet")
@@ -252,7 +256,11 @@
                 .execute(new MyDialogCallback(listener) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        listener.onSuccess(context.getString(R.string.success));
+                        if (response != null && response.body() != null) {
+                            listener.onSuccess(context.getString(R.string.success));
+                        } else {
+                            listener.onError(-1, context.getString(R.string.toast_data_err));
+                        }
                     }
                 });
     }
@@ -307,9 +315,13 @@
                 .execute(new MyStringCallback(listener) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any call to onSuccess reports the success string; the body is not
-                        // inspected.
-                        listener.onSuccess(context.getString(R.string.success));
+                        // A non-null body is required but not parsed; a missing response or body
+                        // is reported as a data error.
+                        if (response != null && response.body() != null) {
+                            listener.onSuccess(context.getString(R.string.success));
+                        } else {
+                            listener.onError(-1, context.getString(R.string.toast_data_err));
+                        }
                     }
                 });
     }
